In the value-added services list, the colored circle behind each icon gets a fresh random color every time its row is drawn, so colors jump when the user scrolls or the list refreshes. Neighboring rows also often land on the same color. A service should keep one circle color for as long as the screen's list adapter lives, even when rows move or the list is refilled with the same services. When a color is first chosen, it should differ from the colors already on the rows directly above and below, and the four colors should be spread evenly across the list.

The circle color is decided inside the row binding code. Each bind creates a new Random, draws an index with nextInt(bg.length), and sets that drawable as the background of img2. Nothing records the result, so the color belongs to the act of drawing and not to the service the row shows. The comment beside it says as much: a row's circle color can change whenever it is redrawn.

That matters because a ListView binds the same position many times. A row that leaves the screen and comes back is bound again, a call to notifyDataSetChanged rebinds the visible rows, and measuring can bind rows more than once. Each of those events rolls the dice again, so a user who learns that a service has the green circle sees it turn into something else a moment later. The color looks like it carries meaning, but it is noise.

There is a second weakness in the same draw. With four drawables in bg and independent picks, two adjacent rows share a color one time in four on average. Small lists can easily come out mostly in one color. An equal chance per draw does not give an even look over a short list, and a short list is probably what this screen shows.

To fix the first problem I need to remember a pick, and the main question is what to key it by. Position is the cheapest choice and could even do without memory, as position modulo four. But the list is held by reference and the owning activity may change it, so inserting a service at the top would shift every color down by one. Position keeps the pattern still, not the service's color.

Keying by the ModuleFuWu object handles moves but not refills. If the activity loads its data again, it probably gets new objects for the same services, and identity would then give every row a new color. The bean's equals is something I would have to check before leaning on it. The service name is what the user reads on the row, and it survives both a reordering and a reload, so I key the remembered index by name in a map that lives as long as the adapter.

Deriving the color from a hash of the name is tempting because it needs no map at all. It would be stable, but it could do nothing about neighbors: two names whose hashes agree modulo four would always clash when placed side by side, and a short list could still lean towards one color. Since even spreading is part of the goal, the pick has to look at the colors around it, and then its result has to be stored.

The pick itself happens lazily, the first time a name is bound. It counts how often each color is already used by entries currently in the list, rules out the colors known for the row above and the row below, and chooses at random among the least used of what remains. With four drawables and at most two ruled out, there is always at least one candidate, so the final nextInt never receives zero. Doing this on bind means the activity does not have to announce anything new: however the list changes, an unknown name simply gets its color when it is first shown.

Take four services with different names, A, B, C and D, bound in that order. Under the present code the draws might be 2, 2, 0 and 1, so A and B both show oval_lan, and when A is scrolled away and back a draw of 0 turns it into oval_green_31b26b. Under the new code, suppose A draws 2. B then chooses among 0, 1 and 3, say 0. C cannot take 0, and 2 is already used once, so it chooses between 1 and 3, say 3. D takes 1, the only color not yet used. Binding A again looks up its name and returns 2.

A new service that arrives between rows holding 2 and 0 shows the neighbor rule at work. Both of those indexes are ruled out, so it takes whichever of 1 and 3 is used less, or a random one if they tie. The two existing rows keep their colors. The same rule covers a list that is scrolled from the middle, because whichever neighbor has been bound already is taken into account.

Some cases remain where adjacent rows can match, and I accept them on purpose. If a row is removed and two services with the same remembered color become neighbors, both keep it, because recoloring one would bring back the very jumping this is meant to stop. Two entries with the same name share a color by design. A null name is turned into text before the lookup, so nameless entries share one color and nothing fails. Positions before the first row or past the last simply report no color, which covers both ends of the list.

The cost stays small. A bind of a known name is one map lookup; only the first bind of a name walks the list to count colors. I do not drop names that leave the list, since a service that returns should look the same, and the map holds only names this adapter has shown. The count walks the current entries, so departed services do not distort the balance. ValueAddServiceActivity still constructs the adapter from a context, a row layout and its list, and nothing about that call changes. The comments that describe random colors per bind stop being true, so they need to be corrected too.

A test should bind one position twice and expect the same circle, then replace the list's contents with new objects carrying the same names in another order and expect each name to keep its color. It should also bind four distinct names and expect four different circles, and insert a service between two colored rows and check that it matches neither. Because the picks are random, those checks should assert the relations between rows and never a particular drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows ModuleFuWu service entries in a ListView, each row with name, description, use state,
- * state and price text plus an icon-font glyph on a randomly colored circle. Rows reuse a
+ * state and price text plus an icon-font glyph on a colored circle. The circle color is picked
+ * once per service name and kept as long as the adapter lives. Rows reuse a
  * ViewHolder kept in the view tag, and the typeface is loaded once in the constructor. The list is
  * held by reference, so the owning activity can change it and call notifyDataSetChanged.
  */
@@ -20,7 +21,10 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.ModuleFuWu;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -34,7 +38,14 @@
     private final int itemLayoutRes;
     protected Typeface iconfont = null;
     /**
-     * Four circle drawables, so nextInt(4) gives each an equal chance on every bind.
+     * Index into bg for every service name bound so far. The key is the name, not the position or
+     * the object, so a service keeps its color when rows move or the list is refilled.
+     */
+    private final Map<String, Integer> colorByName = new HashMap<String, Integer>();
+    private final Random rand = new Random();
+    /**
+     * Four circle drawables. At least three are needed, so that one is always left after the
+     * colors of the rows above and below are ruled out.
      */
     private int bg[]={R.drawable.oval_green_31b26b, R.drawable.oval_qin,
             R.drawable.oval_lan, R.drawable.oval_cheng};
@@ -67,6 +78,23 @@
         return position;
     }
 
+    /**
+     * Key of a row in colorByName; entries without a name all share one key.
+     */
+    private String colorKey(int position) {
+        return String.valueOf(info.get(position).getName());
+    }
+
+    /**
+     * Color index already picked for the row, or null if there is none yet or no such row.
+     */
+    private Integer knownColor(int position) {
+        if (position < 0 || position >= info.size()) {
+            return null;
+        }
+        return colorByName.get(colorKey(position));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -87,15 +115,58 @@
         holder.shiyong_state.setText(info.get(position).getUseState());
         holder.state.setText(info.get(position).getState());
         holder.zengzhi.setText(info.get(position).getZengzhi());
-        Random rand=new Random();
-        // A random pick on each bind, so a row's circle color can change whenever it is redrawn.
-        int i = rand.nextInt(bg.length);
-        holder.img2.setBackgroundResource(bg[i]);
+        // The color belongs to the service name, so binding a row again leaves its circle as it was.
+        holder.img2.setBackgroundResource(bg[colorIndexFor(position)]);
         holder.img2.setTypeface(iconfont);
         holder.img2.setTextSize(15);
 
         return convertView;
     }
+
+    /**
+     * Returns the remembered color index of the row, picking one on the first bind of its name.
+     */
+    private int colorIndexFor(int position) {
+        Integer known = knownColor(position);
+        if (known != null) {
+            return known;
+        }
+        int picked = pickColorIndex(position);
+        colorByName.put(colorKey(position), picked);
+        return picked;
+    }
+
+    /**
+     * Picks at random among the colors least used in the current list, leaving out those of the
+     * rows directly above and below.
+     */
+    private int pickColorIndex(int position) {
+        int[] used = new int[bg.length];
+        for (int i = 0; i < info.size(); i++) {
+            Integer color = knownColor(i);
+            if (color != null) {
+                used[color]++;
+            }
+        }
+        Integer above = knownColor(position - 1);
+        Integer below = knownColor(position + 1);
+        List<Integer> candidates = new ArrayList<Integer>();
+        int fewest = Integer.MAX_VALUE;
+        for (int i = 0; i < bg.length; i++) {
+            if ((above != null && above == i) || (below != null && below == i)) {
+                continue;
+            }
+            if (used[i] < fewest) {
+                fewest = used[i];
+                candidates.clear();
+            }
+            if (used[i] == fewest) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
     static class ViewHolder {
         TextView img2,moduleName,shiyong_state,module_jieshao,state,zengzhi;
         ViewHolder(View convertView) {
